When the Single has already ended or been disposed, the connection callbacks can still deliver errors to it. Examples are a late suspension, a late connection failure, or a `runRequest` that signals success and then throws. Today those errors go to RxJava's global error handler, which by default treats them as undeliverable and crashes the app.

These late errors should be dropped quietly. Cleanup should also be set up before the connection starts, so `subscribe` no longer relies on a cancellable being registered on an emitter that may already be finished. Errors that arrive in time must still end the Single exactly as they do now.

Every failure path in this class calls `emitter.onError`. That covers the catch around `client.connect()` in `subscribe`, the catch around `runRequest` in `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. In RxJava 2, `onError` on an emitter that is already disposed or terminated does not simply do nothing. It hands the throwable to `RxJavaPlugins.onError`. With no handler installed, that wraps it in an undeliverable-exception error and passes it to the current thread's uncaught exception handler. For a callback-driven source like this one, that is the wrong default. None of these paths checks whether the emitter is still live before signalling.

The late paths are easy to reach. The contract of `runRequest` says it must end the emitter, and anything it throws is turned into an error. So a subclass that calls `onSuccess` and then throws leads to a second terminal signal. `LocationSettingsSingle` is one such subclass, with a `Boolean` result. Connection callbacks are asynchronous, so a suspension or failure can probably arrive after the subscriber has disposed and the cancellable has already run `disconnect()`. Each of these cases ends in an `onError` on a finished emitter.

The clearer idiom RxJava itself offers is `tryOnError`. It delivers the error if the emitter is still live, and it returns false and does nothing otherwise. I prefer it to wrapping each call in an `isDisposed()` check, which the code would otherwise suggest. That check races with disposal from another thread, and `tryOnError` makes the same decision atomically inside the emitter. I use it in all four places, so no failure path still routes to the global handler.

The second awkward idiom is the order in `subscribe`. The cancellable is registered after `client.connect()`, and a comment explains that this still works because RxJava runs a cancellable at once when it is set on a finished emitter. The result is correct, but it depends on a subtle emitter rule. The normal pattern is to register cleanup first and then start the work. With the cancellable set before `client.connect()`, a synchronous throw from `connect()` reaches `tryOnError`. That terminates the emitter, which disposes the cancellable and runs `disconnect()`, and nothing depends on late registration. If the client ever reported `onConnected` synchronously inside `connect()` and `runRequest` succeeded, the cancellable would run on `onSuccess` in both orders. So cleanup behaviour does not change.

The call to the base `connect(...)` stays first, because the cancellable closes over the client it returns. That call is outside the try block. If it throws, `subscribe` throws, and the creation machinery turns that into an error as it does today. The comment there says the connection starts "on the next line". That becomes false once the cancellable sits in between, so I reword it. I also replace the comment about late registration, and I update the class header and the `runRequest` Javadoc to describe the new order and the dropping of late errors.

Take a `runRequest` that calls `emitter.onSuccess(true)` and then throws an `IllegalStateException`. Under the present lines, the observer gets `true`, and the catch in `onConnected` then calls `onError` on a terminated emitter. The exception reaches `RxJavaPlugins.onError` and, with default settings, is passed to the callback thread's uncaught exception handler. Under the new lines the observer still gets `true`, `tryOnError` returns false, and nothing else happens. Now take a Single that is disposed before it connects, followed by a late `onConnectionFailed`. Today the `GoogleApiConnectionException` goes to the global handler. Afterwards it is dropped. For a live emitter, a failure still ends the Single with the same exception type and message text, "Error connecting to GoogleApiClient.", carrying the same `ConnectionResult`.

The behaviour callers can notice is limited to those late errors. They no longer reach a global `RxJavaPlugins` error handler. Errors delivered while the Single is pending still arrive in the observer's `onError` exactly as now. `runRequest` keeps its signature, and the public `ConnectionListener` keeps its fields and constructor.

A test should install a capturing `RxJavaPlugins` error handler. It should subscribe with a subclass whose `runRequest` signals success and then throws, drive the listener's `onConnected` directly, and assert that the observer sees the value and the handler sees nothing. A second case disposes first and then invokes `onConnectionSuspended`, and should also leave the handler empty. A third case checks that a throw from `client.connect()` still reaches the observer as an error and that `disconnect()` runs once.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-shot client request into an RxJava Single. subscribe() builds the client with a
- * ConnectionListener bound to the emitter, starts connecting, and registers a cancellable that
- * disconnects. Once connected, the listener calls runRequest(), which subclasses implement to
+ * ConnectionListener bound to the emitter, registers a cancellable that disconnects, and then
+ * starts connecting. Once connected, the listener calls runRequest(), which subclasses implement to
  * signal the emitter. A suspension, a connection failure, or a throw from connect() or
- * runRequest() ends the Single with an error instead.
+ * runRequest() ends the Single with an error instead. Such an error is offered with tryOnError,
+ * so one that arrives after the Single has ended or been disposed is dropped rather than sent to
+ * the global RxJava error handler.
  */
 package app.location;
 
@@ -21,18 +23,12 @@
 public abstract class SingleLocationRequest<T> extends LocationRequestBase<T> implements SingleOnSubscribe<T> {
     @Override
     public final void subscribe(SingleEmitter<T> emitter) {
-        // The base connect() only builds the client. The connection starts on the next line, when
-        // the listener already holds the client.
+        // The base connect() only builds the client. The connection starts below, after the
+        // cancellable is registered, when the listener already holds the client.
         final GoogleApiClient client = connect(new ConnectionListener(emitter));
 
-        try {
-            client.connect();
-        } catch (Throwable error) {
-            emitter.onError(error);
-        }
-
-        // This may be registered after onError; RxJava runs a cancellable set on an already
-        // finished emitter at once, so disconnect() still runs.
+        // Registered before the connection starts, so every way the Single ends, including a
+        // throw from client.connect(), runs disconnect().
         emitter.setCancellable(() -> {
             // onUnsubscribed runs only when isConnected() is true; disconnect() runs on every cancellation.
             if (client.isConnected()) {
@@ -41,11 +37,17 @@
 
             client.disconnect();
         });
+
+        try {
+            client.connect();
+        } catch (Throwable error) {
+            emitter.tryOnError(error);
+        }
     }
 
     /**
-     * Must end the emitter with onSuccess or onError. Anything it throws is turned into onError by
-     * onConnected.
+     * Must end the emitter with onSuccess or onError. Anything it throws is offered to the emitter
+     * with tryOnError by onConnected, so a throw after the emitter has already ended is dropped.
      */
     public abstract void runRequest(final GoogleApiClient client, final SingleEmitter<T> singleEmitter);
 
@@ -71,19 +73,22 @@
             try {
                 runRequest(client, emitter);
             } catch (Throwable error) {
-                emitter.onError(error);
+                // runRequest may already have ended the emitter before throwing.
+                emitter.tryOnError(error);
             }
         }
 
         @Override
         public void onConnectionSuspended(final int i) {
-            // The suspension cause i is carried in the exception.
-            emitter.onError(new GoogleApiConnectionSuspendedException(i));
+            // The suspension cause i is carried in the exception. A suspension reported after the
+            // Single has ended or been disposed is dropped.
+            emitter.tryOnError(new GoogleApiConnectionSuspendedException(i));
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            emitter.onError(new GoogleApiConnectionException("Error connecting to GoogleApiClient.", connectionResult));
+            // A failure reported after the Single has ended or been disposed is dropped.
+            emitter.tryOnError(new GoogleApiConnectionException("Error connecting to GoogleApiClient.", connectionResult));
         }
     }
 }
